The guide screen crashes outright if either of its custom font files is missing from the assets or cannot be read. The font loading assumes both files are always present and readable. One bad or renamed font file makes the whole guide unreachable from the profile screen, and nothing says which file was at fault.

The screen should still open and show its text in the default face when a font can't be loaded. The failure should be reported with the name of the asset that failed, so the packaging problem can be found and fixed.

In onCreate, after inflating the layout, the activity calls Typeface.createFromAsset twice. It calls it once for "dast.ttf", which goes straight into textMak.setTypeface, and once for "sans.ttf", which it stores in t and applies to the four body views. The comment above those lines already says that createFromAsset throws if the font file is missing. Nothing catches that exception. It is a RuntimeException thrown from inside onCreate, so the activity dies during creation. The guide is opened from the account screen with a plain Intent, so the user taps the guide entry and the app crashes. That is a severe result for a cosmetic feature.

The cause is that decoration is treated as a requirement. The text views work perfectly well without custom faces, since the layout gives them a default. Only the typeface is lost when an asset is absent, corrupt, or renamed in a later build. The screen's real content is still there. So the right response to a failed font load is to keep the current face and report the problem, not to abort.

I want one private helper that takes the asset name, tries createFromAsset, and returns the typeface. On a RuntimeException it writes a warning naming the asset and returns null. The call sites check for null and skip setTypeface. I catch RuntimeException rather than a narrower type because the platform reports a missing or unparsable font asset through RuntimeException with different messages across API levels. There is no checked exception to name.

I considered two alternatives. One is wrapping each of the two calls in its own inline try/catch. That would duplicate the handling and mix it into the view setup. The other is having the helper return Typeface.DEFAULT instead of null. That would overwrite whatever face the layout assigns, for example a bold style in activity_guid, which the screen has never done for these views. Returning null and leaving the view alone changes the least. The helper also gives the log message a single home, so it always carries the asset name.

For the message I add a TAG constant named after the class, as Android code usually does. I import android.util.Log, which the file does not yet use. The warning passes the exception along, so the stack trace and the platform's own reason stay in the log next to our text. Otherwise I would be swallowing them.

The two fonts are independent. If "dast.ttf" is missing but "sans.ttf" loads, the title keeps its default face and the four body views still get the sans face. The reverse also holds. If both fail, the screen shows all five views in their layout faces and logs two warnings, one per asset. The sans face is still loaded only once and shared across the four views, as it is now. The comment above the font lines claims the code throws. Once the exception is handled inside the helper that claim is false, so I rewrite it to describe the fallback. I keep the note about sharing the sans face.

Take an APK built without "sans.ttf". Today, opening the guide runs textMak.setTypeface with the dast face, then the second createFromAsset throws. onCreate never reaches the back-image listener, and the process crashes with a RuntimeException naming only the platform's internal reason. With the change, loadFont("sans.ttf") logs "Could not load font 'sans.ttf' from assets; keeping the default typeface" under tag "Guid" and returns null. The title gets the dast face, the four body views keep their defaults, and the back image still gets its click listener. With both assets present, both calls return non-null typefaces and the screen looks exactly as it does today.

Nothing outside the font handling changes. onBackPressed and the back image listener stay as they are, and so does the window styling. The class name and its public methods stay the same, so the account screen's Intent targeting Guid.class keeps working. No other code relies on the font behaviour; the fonts are used only here.

A test should pin down three things. First, with a missing asset the activity still reaches the resumed state. Robolectric can build it with an assets directory that lacks one of the files. Second, the affected views keep their layout typeface while the others receive the custom one. Third, exactly one warning is logged per failed asset, and it contains that asset's file name. A second case with both fonts present should confirm that all five views receive the custom faces as before.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.brabemex.brabemex.R;
 
 public class Guid extends AppCompatActivity{
+    private static final String TAG = "Guid";
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour without calling super, so it starts profile instead
@@ -50,14 +53,20 @@
         TextView et2 = (TextView) findViewById(R.id.textView2);
         TextView et3 = (TextView) findViewById(R.id.textView3);
         TextView et4 = (TextView) findViewById(R.id.textView14);
-        // createFromAsset throws if the font file is missing from assets. The sans face is loaded
-        // once and shared by all four body views.
-        textMak.setTypeface(Typeface.createFromAsset(getAssets(),"dast.ttf"));
-        Typeface t=Typeface.createFromAsset(getAssets(),"sans.ttf");
-        et.setTypeface(t);
-        et2.setTypeface(t);
-        et3.setTypeface(t);
-        et4.setTypeface(t);
+        // A font that is missing or unreadable in assets is logged and skipped, so the views keep
+        // their layout face instead of the screen crashing. The sans face is loaded once and
+        // shared by all four body views.
+        Typeface title = loadFont("dast.ttf");
+        if (title != null) {
+            textMak.setTypeface(title);
+        }
+        Typeface t = loadFont("sans.ttf");
+        if (t != null) {
+            et.setTypeface(t);
+            et2.setTypeface(t);
+            et3.setTypeface(t);
+            et4.setTypeface(t);
+        }
         ImageView imageViewBack = (ImageView) findViewById(R.id.backbtn2);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +80,17 @@
         });
     }
 
+    /**
+     * Loads a typeface from the assets folder. Returns null and logs the asset name when the
+     * file is missing or cannot be parsed, so callers can keep the view's current face.
+     */
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font '" + assetName + "' from assets; keeping the default typeface", e);
+            return null;
+        }
+    }
+
 }
